The operation log for a query by time range does not show the span that was actually queried. It takes the begin time of the first listed area and the end time of the last listed area. Areas come from a condition's result or from a script one by one, so they are not always in time order and may overlap. The log can then show a begin later than its end, or cut off part of the queried time. The logged begin should be the earliest begin of all areas and the logged end the latest end, whatever their order.

Today getOperateLog fills the query begin and end times only when the group of TimeRange holds at least one area. It then reads the begin time of the area at index 0 and the end time of the area at index size - 1, and passes both to Date2String. The comment above it states this openly: first and last as listed, with no sorting. So the log is only right when the list happens to be in time order and the last area also ends last.

Nothing makes that true. Areas reach the statement in two ways. setTimeRange hands over a whole TimeResult, which in the compiler is a global time condition, so its order is whatever that condition produced. AddTimeArea appends one area at a time in the order the script names them. Neither path sorts, and neither rejects overlaps. The log entry is meant to describe the time the query covered, so relying on list order is the weakness.

A concrete case: area A runs from 08:00 to 09:00 and area B from 06:00 to 07:00 on the same day, listed as [A, B]. The current lines log a begin of 08:00 and an end of 07:00, a span that ends before it starts. With the change the log shows 06:00 to 09:00, which covers both areas.

Overlap gives a quieter error. Area A runs from 06:00 to 12:00 and area B from 07:00 to 08:00, listed as [A, B]. The list is in begin order, yet the current code logs 06:00 to 08:00 because B is last, hiding four hours of A that were queried. With the change the end comes from the area with the latest end, so the log reads 06:00 to 12:00.

That case is why I look for two areas, not one. The area with the earliest begin and the area with the latest end are not always the same area. I want two small private helpers. findEarliestBegin walks the list and keeps the area whose begin time compares lowest. findLatestEnd keeps the area whose end time compares highest. getOperateLog then takes the begin time of the first result and the end time of the second. Each is one pass over the list, with no extra allocation.

The other way the code invites is to sort the group before reading index 0 and the last index. I reject that. getTimeList returns the same list, and the query subclass loops over it to send one engine call per area, so sorting inside a log getter would reorder the queries and their results as a side effect. After setTimeRange the list may also belong to the caller's TimeResult, so sorting would reorder a global condition behind the compiler's back. Sorting a copy avoids that, but it still only fixes the begin: the last area after sorting by begin is not always the one that ends last, as the overlap example shows. Two linear scans are simpler and exact.

For the comparison I rely on compareTo between two begin times, or between two end times, and I keep TimeArea references rather than the times themselves. That way the helpers need no local variable of the time type and only assume that the time values compare with one another, which holds for a java.util.Date. That is probably what Date2String takes. Ties keep the area listed first, because I replace the current pick only on a strictly lower begin or a strictly higher end. Either pick logs the same value, so ties cannot change the output.

Edge cases. An empty group gives null from both helpers, and then neither time is set, the same as the present size() > 0 check. A single area gives that area from both helpers, so its own begin and end are logged as before. For any list already in time order without overlap, the earliest begin is at index 0 and the latest end at the last index, so the log is unchanged for well-formed input. A null entry in the list, or an area whose begin or end time is null, cannot be compared, so the helpers skip it for that bound. One change a caller could notice beyond the fix: if no area has a begin time, the begin stays unset instead of Date2String being called with null, and likewise for the end. Each bound is set on its own, so a missing begin does not also drop a known end.

What stays the same: the query type, device code, data type code and parameter code are set exactly as before. A null TimeRange after setTimeRange(null) still fails at getGroup as it does today, which the field comment already allows. getTimeList and AddTimeArea keep their behaviour, and the order of areas handed to the engine does not change.

Comments need mending. The class header says the log entry spans from the first area's begin to the last area's end, and the comment in getOperateLog gives the [A, B, C] example with A's begin and C's end. Both become false. I rewrite them to describe the earliest begin and latest end, with an example where the listed order differs from time order. I also add a short note to the getOperateLog Javadoc about the span. On getTimeList I note that the list keeps the order areas were set or added in. On AddTimeArea I note that areas may come in any order, so callers do not sort to please the log.

A test should cover: areas in reverse order, where the log must show the earliest begin and latest end; overlapping areas where a middle area ends last; a single area; an empty group, where neither time is set; two areas with equal begin times; and an area with a null begin beside one with a real begin, where the real one must be logged. The first two fail on the current lines and pass afterwards. The rest pin down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a query for one device field over a set of time areas held in a TimeResult rather than
  * a single date pair. Areas arrive either as a whole TimeResult through setTimeRange or one by one
- * through AddTimeArea. The log entry spans from the first area's begin to the last area's end. The
- * result is a SingleResultObj, and clear drops it unless it is flagged as a result.
+ * through AddTimeArea. The log entry spans from the earliest begin to the latest end among all
+ * areas, whatever order they are listed in. The result is a SingleResultObj, and clear drops it
+ * unless it is flagged as a result.
  */
 package com.mideren.query.statement;
 
@@ -57,6 +58,9 @@
 
 	/**
 	 * 获取操作日志
+	 * <p>
+	 * The query begin and end times cover every time area: the earliest begin and the latest
+	 * end, independent of the order in which the areas are listed.
 	 */
 	@Override
 	public QueryLogBean getOperateLog(){
@@ -65,24 +69,73 @@
 		bean.setDeviceCode(this.DeviceID);
 		bean.setDataTypeCode(this.DataID);
 		bean.setParameterCode(this.queryField.getFieldCode());
-		// The begin and end times are set only when areas exist. They come from the first and last
-		// areas as listed, with no sorting: for areas [A, B, C] the log shows A's begin and C's
-		// end.
-		if(this.TimeRange.getGroup().size() > 0){
-			bean.setQueryBeginTime(Date2String(this.TimeRange.getGroup()
-					.get(0).getBeginTime()));
-			bean.setQueryEndTime(Date2String(this.TimeRange.getGroup()
-					.get(this.TimeRange.getGroup().size() - 1).getEndTime()));
+		// The begin and end times are set only when areas with such times exist. The begin is the
+		// earliest begin and the end the latest end over all areas, whatever their order: for
+		// areas [B, C, A] where A begins first and C ends last, the log shows A's begin and C's
+		// end. The list itself is not reordered.
+		List<TimeArea> areas = this.TimeRange.getGroup();
+		TimeArea earliest = findEarliestBegin(areas);
+		if(earliest != null){
+			bean.setQueryBeginTime(Date2String(earliest.getBeginTime()));
+		}
+		TimeArea latest = findLatestEnd(areas);
+		if(latest != null){
+			bean.setQueryEndTime(Date2String(latest.getEndTime()));
 		}
 		
 		return bean;
 	}
-	
-	
+
+	/**
+	 * 获取开始时间最早的时间区间
+	 * Returns the area with the earliest begin time, or null if no area has one. Null areas and
+	 * areas without a begin time are skipped; on equal begin times the area listed first wins.
+	 */
+	private static TimeArea findEarliestBegin(List<TimeArea> areas) {
+		TimeArea earliest = null;
+		for (TimeArea area : areas) {
+			if (area == null || area.getBeginTime() == null) {
+				continue;
+			}
+			if (earliest == null
+					|| area.getBeginTime().compareTo(earliest.getBeginTime()) < 0) {
+				earliest = area;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * 获取结束时间最晚的时间区间
+	 * Returns the area with the latest end time, or null if no area has one. Null areas and areas
+	 * without an end time are skipped; on equal end times the area listed first wins.
+	 */
+	private static TimeArea findLatestEnd(List<TimeArea> areas) {
+		TimeArea latest = null;
+		for (TimeArea area : areas) {
+			if (area == null || area.getEndTime() == null) {
+				continue;
+			}
+			if (latest == null
+					|| area.getEndTime().compareTo(latest.getEndTime()) > 0) {
+				latest = area;
+			}
+		}
+		return latest;
+	}
+	
+	
+	/**
+	 * The areas in the order they were set or added; the list is not sorted.
+	 */
 	public List<TimeArea> getTimeList() {
 		return this.TimeRange.getGroup();
 	}
 
+	/**
+	 * Areas may be added in any order; the logged span still runs from the earliest begin to the
+	 * latest end.
+	 */
 	public void AddTimeArea(TimeArea timearea) {
 		this.TimeRange.getGroup().add(timearea);
 	}
